Plugins built from a link take their options from an entry map, but three of those options have no effect there. A "maxHeightRatio" is dropped, "useCustomUserAgent": false still gives a plugin with the custom user agent on, and a width given as "span" is ignored in favour of "columnSpan" or the default of 1. The other plugin factories respect such settings, so the same configuration behaves differently depending on how the plugin is reached. Link plugins should honour all three, with "span" winning when both width keys are present. Entries with none of these keys must give the same plugin as today.

createPluginForUrl builds its Plugin from a link plus an entry map, which is either handed in or found in the catalog by url. Most options are looked up in that entry with a default behind them. Three are not really configurable. The sixth constructor argument, the max height ratio, is a literal null, the eighth, the custom user agent, is a literal true, and the column span comes from "columnSpan" alone. The comments beside those lines say so openly, so this is a known limit of the path and not a slip in parsing.

The trouble is that the limit is silent. Someone who writes "useCustomUserAgent": false next to a "url" gets a plugin with the custom user agent still on, and nothing reports that the key was skipped. The comment above the constructor call says the two other factories read both the max height ratio and the user agent flag from the entry. The same setting therefore works or fails depending on which factory ends up handling the configuration, which is hard to work out from the configuration side.

Take a data map with a valid "url", "span": 2, "maxHeightRatio": 1.5 and "useCustomUserAgent": false. Under the present lines the span lookup finds no "columnSpan", so columnSpan is 1, and the constructor receives null and true for the other two. Under the new lines the span is 2, the max height ratio is 1.5 and the user agent flag is false. The link, the id and the remaining options are computed by the same statements as before.

The span needs a rule for when both keys are present. I let "span" win and fall back to "columnSpan", then to 1, which is probably the order the entry-point factories already apply and is worth confirming against them. This is the one place where an entry that already works can change its result: {"span": 2, "columnSpan": 3} gives 3 today and gives 2 afterwards. Preferring "columnSpan" here would avoid that, but it would also keep the disagreement between factories that I am trying to remove. An entry with only "columnSpan": 3 still gives 3.

For the max height ratio I use getFloat on the looked-up value and keep null when there is no entry or no key. Null is what the constructor gets on every call from this method today, so it is evidently an accepted value. I do not give it a number as a default, because heightRatio falls back to 2.0 on this path and an invented maximum could conflict with it. An entry that sets "maxHeightRatio": 1.5 and omits "heightRatio" will now carry 2.0 and 1.5 together. How the plugin view resolves that pair still has to be checked, but I pass on what the configuration says and do not clamp it here.

The user agent flag keeps true as its default, both when there is no entry and when the key is absent. That matters because the literal true is what every link plugin gets now, and defaulting to false like the token refresh and inline playback flags would alter plugins whose configuration never mentions the subject. Only an explicit false changes the outcome. An explicit true gives what the literal gave.

I considered pulling the span and user agent rules into shared helpers for all three factories to call. That would stop them drifting apart again, but it means rewriting two factories whose behaviour is not in question, and this method already reads each option inline with its default next to it. Following that shape keeps the risk inside the link path. I also leave the signature alone, since the options belong to the configuration and not to the caller.

The change reaches two kinds of call. The onboarding supplier calls createPluginForUrl with a null map, so its entry comes from the catalog. createPluginFromData passes its data map as the entry when the url parses, and the settings navigation goes through that route under another name. Both pick up the new keys without any change on their side. For a catalog entry the keys are read from the whole plugin map, not from the entry point that matched, and I say this in the method's comment because it decides where the configuration has to put them.

Several comments become false and have to move with the code: the remark that only "columnSpan" is read, and the one about the fixed sixth and eighth arguments. The method comment should name the keys and their defaults, and the one on createPluginFromData should mention that a map with a "url" may carry them.

A test should pin the plugin built from a map holding only a "url": span 1, a null max height ratio and the custom user agent on. It should then cover each new key alone, both width keys together to fix the priority, and "columnSpan" by itself. One more case should pass no map, with a catalog whose matching plugin sets the three keys at plugin level. A link the catalog does not know should still produce a plugin with every default.

@@ -314,7 +314,8 @@
     /**
      * Tries three sources in turn and returns the first that yields a plugin, or null. First, a
      * "url" that UrlParser accepts goes to createPluginForUrl with this map as the entry, so the
-     * map's own keys set the options. An unparseable url falls through. Next, "id" plus
+     * map's own keys set the options, "span", "maxHeightRatio" and "useCustomUserAgent" among
+     * them. An unparseable url falls through. Next, "id" plus
      * "entryPoint" go to createPluginFromEntry, and "entryPoint" is read only when "id" is
      * present. If that gives null, "plugin" plus the lower-case "entrypoint" go to
      * createPluginFromReference.
@@ -382,6 +383,14 @@
      * Builds a plugin for a known link. The options come from an entry map, which is either the
      * map passed in or one found in the catalog by url. Every option falls back to its own default
      * when the entry or the key is missing. The caller cannot choose the browser type here.
+     *
+     * The width comes from "span", then "columnSpan", then 1. "maxHeightRatio" stays null when it
+     * is missing, and "useCustomUserAgent" is on unless the entry turns it off. For example,
+     * {"span":2,"useCustomUserAgent":false} gives a span of 2, no max height ratio and no custom
+     * user agent.
+     *
+     * An entry found in the catalog is the whole plugin map, not the entry point that matched, so
+     * there all of these keys are read at plugin level.
      */
     public static Plugin createPluginForUrl(okhttp3.HttpUrl link, AppConfig appConfig, Map map) {
         Intrinsics.checkNotNullParameter(appConfig, "remoteConfig");
@@ -498,18 +507,22 @@
             popup = true;
         }
         Float heightRatio;
-        // Height ratio defaults to 2.0 when there is no entry or no "heightRatio". Only
-        // "columnSpan" is read for the span here, not "span".
+        // Height ratio defaults to 2.0 when there is no entry or no "heightRatio".
         if (entry == null || (heightRatio = (Float) JsonMaps.valueAtPath("heightRatio", entry, true).getAs(Float.class, false)) == null) {
             heightRatio = 2.0F;
         }
-        Integer span;
-        int columnSpan;
-        if (entry != null && (span = JsonMaps.valueAtPath("columnSpan", entry, true).getInteger()) != null) {
-            columnSpan = span;
-        } else {
-            columnSpan = 1;
-        }
+        // The max height ratio has no default of its own. A missing one is passed on as null.
+        Float maxHeightRatio = entry != null ? JsonMaps.valueAtPath("maxHeightRatio", entry, true).getFloat() : null;
+        // "span" takes priority over "columnSpan", and the default is 1. For example,
+        // {"span":2,"columnSpan":3} gives 2, {"columnSpan":3} gives 3, and neither gives 1.
+        Integer span = null;
+        if (entry != null) {
+            span = JsonMaps.valueAtPath("span", entry, true).getInteger();
+            if (span == null) {
+                span = JsonMaps.valueAtPath("columnSpan", entry, true).getInteger();
+            }
+        }
+        int columnSpan = span != null ? span.intValue() : 1;
         BrowserType browserType;
         // Browser type precedence: the entry's "browserType" name, if BrowserTypeLookup knows it.
         // Then the navigation name from the remote config. Then EMBEDDED. An unknown name at
@@ -530,6 +543,16 @@
             }
             browserType = configuredType == null ? BrowserType.EMBEDDED : configuredType;
         }
+        Boolean customUserAgent;
+        boolean useCustomUserAgent;
+        // Custom user agent defaults to on, unlike token refresh and inline playback below, which
+        // default to off.
+        if (entry != null
+                && (customUserAgent = (Boolean) JsonMaps.valueAtPath("useCustomUserAgent", entry, true).getAs(Boolean.class, true)) != null) {
+            useCustomUserAgent = customUserAgent;
+        } else {
+            useCustomUserAgent = true;
+        }
         Boolean tokenRefresh;
         boolean allowTokenRefresh;
         if (entry != null && (tokenRefresh = (Boolean) JsonMaps.valueAtPath("allowTokenRefresh", entry, true).getAs(Boolean.class, true)) != null) {
@@ -545,9 +568,7 @@
         } else {
             allowsInlinePlayback = false;
         }
-        // The sixth argument (max height ratio) is always null and the eighth (custom user agent)
-        // always true on this path. The two other factories read both from the entry.
-        return new Plugin(id, link, columnSpan, popup, heightRatio, null, browserType, true, allowTokenRefresh, allowsInlinePlayback);
+        return new Plugin(id, link, columnSpan, popup, heightRatio, maxHeightRatio, browserType, useCustomUserAgent, allowTokenRefresh, allowsInlinePlayback);
     }
 
     /**
